Code that holds a meeting client cannot find out when the meeting, or a co-watching or co-doing activity, has ended. The client closes and clears its state silently, so an interested party has to keep polling the public fields, and the callbacks it holds are wiped on reset.

Let interested code sign up to be told, and later withdraw. It should learn which of the three ended, once per ending, after the client's state is cleared. A full reset should report any activity still begun, then the meeting if one was connected. Sign-ups should survive a reset, and delivery should not run inside the teardown itself.

The client ends things in three places. disconnectCoDoing closes the co-doing session and empties coDoingSession and coDoingFuture, disconnectCoWatching does the same for its own pair, and resetDisconnectState puts the connection fields back to their starting values. None of them tells anyone. A holder of the client who wants to react, say by taking down a co-watching panel, can only read the public Optionals again and again and compare them with what they held before.

The existing callbacks list looks at first like the place to hook in, but it does not fit. It is a raw ArrayList whose comment says resetDisconnectState empties it, and the reset does call callbacks.clear(). Code elsewhere streams that list, filters it and hands matching entries to a freshly obtained co-doing or co-watching session. Putting end listeners in there would mix two kinds of entry in an untyped list and would lose them at the very moment they matter most. So I keep a separate typed list, activityEndListeners, which the reset leaves alone.

What the listener receives should be small. A nested enum, EndedActivity, with CO_DOING, CO_WATCHING and MEETING says everything the client knows at that point. I consider passing the closed session object as well, but it is already closed, and handing it out only invites use after the end. One Consumer of the enum also beats three separate registration methods, since a listener interested in one kind can simply ignore the others.

The harder question is when an activity counts as ended. The reset empties both futures but does not close the session objects; the two disconnect methods do that. If each disconnect method always reported, a reset followed by a late disconnectCoDoing would announce the same activity twice. If the reset never reported activities, an activity cut short by the meeting going away would never be announced at all. The future is the field that both paths clear, so I use its presence as the sign that an ending is still to be reported.

Take a client with a connected meeting, a co-doing session and its future present, and nothing for co-watching. Today disconnectCoDoing closes the session, empties both Optionals and returns, and nobody hears of it. With the new lines wasActive is true, the same closing and clearing happens, and then each listener is given CO_DOING. If the reset follows, coDoingFuture is empty, so hadCoDoing is false and only MEETING goes out.

Now take the same starting client but call the reset first. Today the fields are cleared in silence. With the change hadMeeting and hadCoDoing are true and hadCoWatching is false, so listeners get CO_DOING and then MEETING. If somebody afterwards calls disconnectCoDoing to close the leftover session, it still closes and clears as it does now, but wasActive is false and no second CO_DOING is sent.

The point at which each flag is read matters. hadMeeting has to be taken before the dispatcher runs on connectedMeeting, because the dispatcher receives the client itself and could in principle alter its fields. The two activity flags are read after the dispatcher, for the opposite reason: if it happens to end an activity through the disconnect methods, that ending has already been reported and the future is already empty. I still have to check what that dispatcher does with the client, but this order should hold up either way.

A reset without a connected meeting, for instance after a connect attempt that fails, must not claim that a meeting ended. There connectedMeeting is empty, hadMeeting is false, and MEETING is not sent. An activity whose begin has started but not finished is a softer case: its future is probably already present, so a reset reports it as ended although no session came of it. I accept that and word the enum comment in terms of an activity that was begun, because a listener that prepared something for it needs to hear that it is over.

Delivery goes through callbackExecutor instead of a direct call. A listener that throws or blocks inside resetDisconnectState could otherwise hold up or break the code that is tearing the client down, and a listener that calls back into the client would run in the middle of its caller's work. Handing over only after the last field is restored means that the client already looks disconnected when the hand-over happens. With no listeners registered the loop does nothing, so present users of the client get exactly the clearing they get now.

Registration may come from a different thread than the teardown, so the list is a CopyOnWriteArrayList: iterating over it is safe while someone adds or removes, and writes are rare. addIfAbsent keeps one listener from being told twice because it signed up twice, and both methods return whether the list changed. A null listener is refused at registration, since otherwise it would only surface later on the executor. Removal does not recall a notification that has already been handed over, and the comment says so.

The failure paths stay as they are. disconnectCoDoing without a session still throws from get() before anything is cleared, and since the notification comes last, no ending is announced in that case. The same holds if close() throws. No existing public member changes its name, type or meaning, so callers that read coDoingSession, coWatchingSession or callbacks carry on unchanged.

A test should use an executor that runs tasks directly and record the values received. It should pin down one CO_DOING from disconnectCoDoing, the sequence CO_DOING, CO_WATCHING, MEETING from a reset with everything present, and silence from a reset on a fresh client. It should also cover a reset followed by disconnectCoWatching giving a single CO_WATCHING, a listener still registered after a reset, and a removed listener hearing nothing of later endings. Reading connectedMeeting inside the listener and finding it empty would confirm that the state is cleared first.

@@ -13,9 +13,11 @@
 import j$.util.Optional;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public final class MeetAddonClient implements LiveSharingComponent, MeetIpcClient {
@@ -37,6 +39,18 @@
         initialState = builder.build();
     }
 
+    /**
+     * What has ended, as told to the listeners added with addActivityEndListener.
+     */
+    public enum EndedActivity {
+        /** A co-doing activity that was begun is over. */
+        CO_DOING,
+        /** A co-watching activity that was begun is over. */
+        CO_WATCHING,
+        /** The client has left the meeting it was connected to. */
+        MEETING
+    }
+
     public ArgumentWrapper argumentWrapper = new ArgumentWrapper((char[]) null);
     public Optional coDoingSession = Optional.empty();
     public Optional coWatchingSession = Optional.empty();
@@ -55,6 +69,10 @@
      * Starts with capacity 1 and is emptied by resetDisconnectState.
      */
     public final ArrayList callbacks = new ArrayList(1);
+    /**
+     * Unlike callbacks, these stay registered across resetDisconnectState.
+     */
+    private final CopyOnWriteArrayList<Consumer<EndedActivity>> activityEndListeners = new CopyOnWriteArrayList<>();
     public List pendingUpdates = algr.a;
     public Optional connectedMeeting = Optional.empty();
     public Optional pendingState = Optional.empty();
@@ -197,15 +215,24 @@
      * cleared, and doingState is left as it is.
      */
     public final void disconnectCoDoing() {
+        // The future is already gone if resetDisconnectState has reported this activity.
+        boolean wasActive = this.coDoingFuture.isPresent();
         ((FeedItem) this.coDoingSession.get()).close();
         this.coDoingSession = Optional.empty();
         this.coDoingFuture = Optional.empty();
+        if (wasActive) {
+            notifyActivityEnded(EndedActivity.CO_DOING);
+        }
     }
 
     public final void disconnectCoWatching() {
+        boolean wasActive = this.coWatchingFuture.isPresent();
         ((FeedItem) this.coWatchingSession.get()).close();
         this.coWatchingSession = Optional.empty();
         this.coWatchingFuture = Optional.empty();
+        if (wasActive) {
+            notifyActivityEnded(EndedActivity.CO_WATCHING);
+        }
     }
 
     /**
@@ -215,7 +242,11 @@
      */
     public final void resetDisconnectState() {
         ((alje) ((alje) MeetAddonClient.logger.d()).j("com/google/android/meet/addons/internal/AddonClientImpl", "resetDisconnectState", 990, "AddonClientImpl.java")).s("Resetting client to disconnected state.");
+        boolean hadMeeting = this.connectedMeeting.isPresent();
         this.connectedMeeting.ifPresent(new ConsumerDispatcher(this, 12));
+        // Read after the dispatcher, so an activity it has already ended is not reported twice.
+        boolean hadCoDoing = this.coDoingFuture.isPresent();
+        boolean hadCoWatching = this.coWatchingFuture.isPresent();
         this.connectedMeeting = Optional.empty();
         this.clientState = initialState;
         this.sessionMode = ClientConfigInfo.DEFAULT;
@@ -226,6 +257,41 @@
         this.doingState = Optional.empty();
         this.callbacks.clear();
         this.argumentWrapper = new ArgumentWrapper((char[]) null);
+        // Listeners hear of the endings only once every field above is restored.
+        if (hadCoDoing) {
+            notifyActivityEnded(EndedActivity.CO_DOING);
+        }
+        if (hadCoWatching) {
+            notifyActivityEnded(EndedActivity.CO_WATCHING);
+        }
+        if (hadMeeting) {
+            notifyActivityEnded(EndedActivity.MEETING);
+        }
+    }
+
+    /**
+     * The listener is called on callbackExecutor, once for each ending, after the client's own
+     * state is cleared. Returns false if it was registered already.
+     */
+    public final boolean addActivityEndListener(Consumer<EndedActivity> listener) {
+        if (listener == null) {
+            throw new NullPointerException("Null listener");
+        }
+        return this.activityEndListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A notification already handed to callbackExecutor is still delivered. Returns false if the
+     * listener was not registered.
+     */
+    public final boolean removeActivityEndListener(Consumer<EndedActivity> listener) {
+        return this.activityEndListeners.remove(listener);
+    }
+
+    private void notifyActivityEnded(EndedActivity activity) {
+        for (Consumer<EndedActivity> listener : this.activityEndListeners) {
+            this.callbackExecutor.execute(() -> listener.accept(activity));
+        }
     }
 
     /**
